The login screen tracks a login in progress through the loading view's visibility and a plain `requestId` field, and neither survives the screen being recreated. After a rotation in the middle of a login, the pending reply is treated as stale. A login that was still initializing is then never sent, and a failure is never reported.

The fields also stay editable during a login. The 101 branch re-reads them unvalidated, and repeated taps start overlapping requests.

Wanted: login progress is tracked explicitly and survives recreation. Inputs are locked while a login runs. Back stops waiting for a login instead of leaving the screen.

Today the only record of "a login the user started is under way" is whether `loadingView` is visible. `attemptLogin` makes it visible and stores the id returned by `initMobApp` or `requestUrsLogin` in `requestId`. `handleMessage` then looks at both. The 101 branch resends the login only when `msg.arg2 == requestId` and the view is `VISIBLE`. The 401, 406, 501 and 502 branches act only when `msg.arg2 == requestId`. The 109 branch offers shared tickets only when the view is exactly `INVISIBLE`. `hideLoading` switches the view back to `INVISIBLE`.

That design has three weaknesses. First, `requestId` starts at 123 in every new instance, and the view's visibility is not saved by the activity. When the screen is recreated mid-login, for example on rotation, the reply for the old id can never match again. Take the case where no account is stored, the user taps login, and `initMobApp` hands back an id of 7. After a rotation the new instance has `requestId` 123, so the 101 reply with arg2 7 falls to the `else` branch and only fetches tickets. The login the user asked for is never sent. The same goes for a 406 with arg2 7: nothing hides the loading view and nothing tells the user it failed. The recreated `onCreate` also fires a fresh `initMobApp` or `getTickets` unconditionally.

Second, the inputs stay editable while the init round trip runs. The 101 branch reads both fields again and sends whatever they now hold without any validation. A user who clears the password after tapping login gets a request with an empty password, which `attemptLogin` itself would have refused.

Third, nothing stops `attemptLogin` from running twice. Each call overwrites `requestId`, so the first reply is silently dropped and the service receives two requests.

I want an explicit state instead of reading the view. I'll use a small private enum with `IDLE`, `INITIALIZING` and `LOGGING_IN`, held in `loginState`. All visual consequences go through one private `setLoginState`. That method stores the state, shows the loading view when busy and hides it as `INVISIBLE` otherwise, disables the account field, password field and login button while busy, and enables them again when idle.

Keeping the view in charge and merely saving its visibility would be smaller, but then the split between "waiting for init" and "waiting for the login reply" stays implicit. Today the 101 branch can resend a login even when the attempt was a direct `requestUrsLogin`. With `INITIALIZING` as a separate value, only a 101 that answers an init started by `attemptLogin` sends the login, and that branch moves the state to `LOGGING_IN`.

`hideLoading` keeps its public signature, because `LoginRequestTask` calls it and then `completeLogin`. It now simply sets the state to `IDLE`. The old guard that skipped setting `INVISIBLE` twice goes away; setting the same visibility again is harmless. The task probably calls it from its completion callback on the main thread, so touching `setEnabled` there is fine.

For the error branches I add a private `isTrackedReply(msg)`. It requires both `loginState != IDLE` and `msg.arg2 == requestId`. Adding the state condition means a reply that matches after the attempt is already finished no longer toasts a second time. Such a reply could be a duplicate, or one arriving after the user backed out.

The 109 branch checks `loginState == LoginState.IDLE` instead of `== View.INVISIBLE`. Because `onCreate` now forces the view to match the state, the startup ticket fetch behaves as before when the layout starts the view as invisible. If the layout started it as `GONE`, the old exact comparison would have missed and the share screen would never open; the state check does not depend on that.

For recreation I override `onSaveInstanceState` to store `loginState.name()` and `requestId` under two private keys. `onCreate` reads them back after the views and the login button are found, then calls `setLoginState(loginState)` unconditionally. That call also brings a fresh screen into a known state. The startup `initMobApp` or `getTickets` now runs only when the restored state is `IDLE`. A login restored as under way just keeps waiting for its reply; starting a second init would only add noise. In the example above, the recreated screen gets `requestId` 7 and `INITIALIZING`, so the 101 reply with arg2 7 sends the login.

Because the inputs are locked while busy, re-reading the fields in the 101 branch still yields what `attemptLogin` validated. After a recreation it reads the text the framework probably restored into both fields, which is why I don't keep the password in memory or in the saved bundle. If a restored field were somehow empty, the service would probably answer with 406, and that now ends the attempt with the usual failure toast.

There is a gap I can't close from here. `onDestroy` unregisters the old handler before the new instance registers its own. A reply that lands in between is probably lost, and the restored screen would then wait forever. That is the main reason for the back behavior. I override `onBackPressed` so that while `loginState` is not `IDLE` it calls `hideLoading()` and returns, giving the user their inputs back. Only when idle does back leave the screen as before.

Cancelling has a limit, and I state it in the comment rather than hide it. Failure replies for the abandoned id are ignored after cancelling because the state is idle. A 106 success still runs `LoginRequestTask`, since that case was never tied to `requestId`, and I leave 106 untouched.

`attemptLogin` gets an early return when the state is not `IDLE`. The disabled button already blocks the usual path, so this guard covers any other caller. The two branches set `INITIALIZING` or `LOGGING_IN` before issuing the request, keeping the old ordering that the loading state is in place before any reply could be handled. The login button's local `loginBtn` becomes a field, `loginButton`, so the state method can disable it. It may be absent from the layout, so every use stays null-checked as the wiring already was.

The file header and the `requestId` comment both describe the visibility-as-state scheme, so they need rewording to match. `onRestart`, `completeLogin` and the 106 case keep their behavior.

A Robolectric test should pin down several things. Recreating the activity after `attemptLogin` keeps the loading view visible, keeps the inputs disabled and keeps `requestId`. A 101 with the saved arg2 then calls `requestUrsLogin`, and a 406 with it re-enables the inputs. A 406 with a matching arg2 while idle shows no toast. A 109 while `LOGGING_IN` starts no activity. Back while busy leaves the activity unfinished and idle. A second `attemptLogin` while busy makes no second request.

@@ -1,9 +1,10 @@
 /*
  * Account and password login screen. A login click calls attemptLogin, which validates the input
  * and then either initializes the app with the login service or sends a login request. The service
- * answers through handleMessage, and most replies are acted on only when their arg2 matches
- * requestId, so stale replies are ignored. Success ends in LoginRequestTask and completeLogin. The
- * loading view's visibility doubles as state: visible means a login the user started is under way.
+ * answers through handleMessage, and most replies are acted on only when a login is under way and
+ * their arg2 matches requestId, so stale replies are ignored. Success ends in LoginRequestTask and
+ * completeLogin. Progress is tracked in loginState, which the loading view and the locked inputs
+ * follow, and which survives the screen being recreated together with requestId.
  */
 package com.netease.login;
 
@@ -47,10 +48,26 @@
     private LoginApi loginClient;
 
     /**
+     * Progress of a login the user started. IDLE means none is under way, INITIALIZING waits for
+     * the 101 reply to an initMobApp call, LOGGING_IN waits for the reply to requestUrsLogin.
+     */
+    private enum LoginState {
+        IDLE, INITIALIZING, LOGGING_IN
+    }
+
+    private static final String STATE_LOGIN_STATE = "state_login_state";
+
+    private static final String STATE_REQUEST_ID = "state_request_id";
+
+    /**
      * Id of the latest tracked request, compared with each reply's arg2. attemptLogin and the 101
-     * branch replace it.
+     * branch replace it. It is saved with the instance state so a recreated screen still knows it.
      */
     private int requestId = 123;
+
+    private LoginState loginState = LoginState.IDLE;
+
+    private View loginButton;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -62,12 +79,14 @@
 
         switch (msg.what) {
         case 101:
-            // If the reply matches and the loading view shows a user-started attempt, the fields
-            // are read again and the login is sent, replacing requestId. Any other 101 reply
-            // fetches shared tickets instead.
-            if (msg.arg2 == requestId && loadingView.getVisibility() == View.VISIBLE) {
+            // If the reply matches an init that attemptLogin started, the fields are read again
+            // and the login is sent, replacing requestId. The inputs are locked meanwhile, so they
+            // still hold what attemptLogin validated. Any other 101 reply fetches shared tickets
+            // instead.
+            if (msg.arg2 == requestId && loginState == LoginState.INITIALIZING) {
                 String usernameInp = accountInput.getText().toString().trim().replace(" ", "");
                 String passwordInp = passwordInput.getText().toString();
+                setLoginState(LoginState.LOGGING_IN);
                 requestId = loginClient.requestUrsLogin(usernameInp, passwordInp);
             } else {
                 loginClient.getTickets();
@@ -75,7 +94,7 @@
             break;
 
         case 401:
-            if (msg.arg2 == requestId) {
+            if (isTrackedReply(msg)) {
                 hideLoading();
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.login_tip_init_fail, LoginErrorMessages.getErrorMessage(URSLoginActivity.this, msg.arg1)),
@@ -89,7 +108,7 @@
             break;
 
         case 406:
-            if (msg.arg2 == requestId) {
+            if (isTrackedReply(msg)) {
                 hideLoading();
                 Toast.makeText(
                         getApplicationContext(),
@@ -99,8 +118,9 @@
             break;
 
         case 109:
-            // shared login tickets arrive as a JSON array
-            if (loadingView.getVisibility() == View.INVISIBLE) {
+            // Shared login tickets arrive as a JSON array. They are offered only while no login is
+            // under way.
+            if (loginState == LoginState.IDLE) {
                 List<LoginTicket> credentials = new ArrayList<LoginTicket>();
                 String json = msg.obj.toString();
                 try {
@@ -133,14 +153,14 @@
             break;
 
         case 501:
-            if (msg.arg2 == requestId) {
+            if (isTrackedReply(msg)) {
                 hideLoading();
                 Toast.makeText(this, R.string.login_tip_network_err, Toast.LENGTH_SHORT).show();
             }
             break;
 
         case 502:
-            if (msg.arg2 == requestId) {
+            if (isTrackedReply(msg)) {
                 hideLoading();
                 Toast.makeText(this, R.string.login_tip_request_err, Toast.LENGTH_SHORT).show();
             }
@@ -154,6 +174,12 @@
     }
 
     public void attemptLogin() {
+        if (loginState != LoginState.IDLE) {
+            // A login is already under way. A second request would only replace requestId and
+            // leave the first reply unrecognized.
+            return;
+        }
+
         // Spaces are removed anywhere in the account, not only at the ends.
         final String username = accountInput.getText().toString().trim().replace(" ", "");
         final String password = passwordInput.getText().toString();
@@ -163,25 +189,41 @@
         } else if (!InputValidator.isValidPassword(password)) {
             Toast.makeText(this, R.string.login_tip_type_password_err, Toast.LENGTH_SHORT).show();
         } else {
-            // Shown before the request goes out, so that the 101 reply can recognize a
-            // user-started attempt.
-            loadingView.setVisibility(View.VISIBLE);
-
-            // With no stored account the app is initialized first. The matching 101 reply then
-            // sends the actual login.
+            // The state is set before the request goes out, so that the 101 reply can recognize a
+            // user-started attempt. With no stored account the app is initialized first and the
+            // matching 101 reply then sends the actual login.
             if (AccountStore.isAccountMissing()) {
+                setLoginState(LoginState.INITIALIZING);
                 requestId = loginClient.initMobApp();
             } else {
+                setLoginState(LoginState.LOGGING_IN);
                 requestId = loginClient.requestUrsLogin(username, password);
             }
         }
     }
 
     public void hideLoading() {
-        // INVISIBLE is the value handleMessage reads as "no login under way".
-        if (loadingView.getVisibility() != View.INVISIBLE) {
-            loadingView.setVisibility(View.INVISIBLE);
-        }
+        // Ends the tracked attempt: handleMessage ignores further replies for it.
+        setLoginState(LoginState.IDLE);
+    }
+
+    /**
+     * Moves to the given state and brings the loading view and the inputs in line with it. The
+     * inputs stay locked while a login is under way.
+     */
+    private void setLoginState(LoginState state) {
+        loginState = state;
+        boolean busy = state != LoginState.IDLE;
+        loadingView.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        accountInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        if (loginButton != null) {
+            loginButton.setEnabled(!busy);
+        }
+    }
+
+    private boolean isTrackedReply(Message msg) {
+        return loginState != LoginState.IDLE && msg.arg2 == requestId;
     }
 
     public void completeLogin() {
@@ -220,10 +262,10 @@
 
         passwordInput = (EditText) findViewById(R.id.edit_text_password);
 
-        View loginBtn = findViewById(R.id.button_login);
+        loginButton = findViewById(R.id.button_login);
         // Each button is optional in the layout; a missing one is simply left unwired.
-        if (loginBtn != null) {
-            loginBtn.setOnClickListener(new URSLoginClickListener(this));
+        if (loginButton != null) {
+            loginButton.setOnClickListener(new URSLoginClickListener(this));
         }
 
         View registerBtn = findViewById(R.id.button_register);
@@ -236,12 +278,29 @@
             forgetPwdBtn.setOnClickListener(new ForgetPasswordClickListener(this));
         }
 
+        // A screen recreated in the middle of a login, for example after a rotation, takes back
+        // the saved state and requestId so that the pending reply is still recognized.
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getInt(STATE_REQUEST_ID, requestId);
+            String savedState = savedInstanceState.getString(STATE_LOGIN_STATE);
+            if (savedState != null) {
+                loginState = LoginState.valueOf(savedState);
+            }
+        }
+        // Brings the loading view and the inputs in line with the state, whatever the layout
+        // starts them as.
+        setLoginState(loginState);
+
         loginClient = LoginApiHolder.getInstance();
-        // initialize with the login service if no account is stored, otherwise fetch shared tickets
-        if (AccountStore.isAccountMissing()) {
-            loginClient.initMobApp();
-        } else {
-            loginClient.getTickets();
+        // A login restored as under way keeps waiting for its reply, so nothing new is started.
+        // Otherwise initialize with the login service if no account is stored, or fetch shared
+        // tickets.
+        if (loginState == LoginState.IDLE) {
+            if (AccountStore.isAccountMissing()) {
+                loginClient.initMobApp();
+            } else {
+                loginClient.getTickets();
+            }
         }
     }
 
@@ -265,6 +324,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a login is under way, back stops waiting for it instead of leaving the screen.
+        // Failure replies for it are ignored from then on; a 106 success reply still completes
+        // the login, since that case is not tied to requestId.
+        if (loginState != LoginState.IDLE) {
+            hideLoading();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_STATE, loginState.name());
+        outState.putInt(STATE_REQUEST_ID, requestId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if(DATracker.getInstance() != null) {
